While the service waits for an SD card, its notification shows a progress bar that never tells the user how far along the wait is. When the wait ends without a device, the notification just loses its bar and keeps its old waiting text. The same happens when polling stops early on a failure. Nothing tells the user that no card was found or that detection gave up.

The notification should show how many of the polls have run. When the wait ends without a device broadcast, it should say whether no card turned up in time or detection stopped. The service's status text should carry the same message.

Right now run() posts notification 10 once with whatever progress the builder already has. It then polls System.getProperty("MSD") in a loop bounded by a literal 60, sleeping 2000 ms whenever the value is null. Inside the loop the notification is touched only when a "DEVNAME=" value arrives. At that point the content text becomes "Found device SDcard <name>", the detect intent is broadcast, and i is forced to 60 so the loop ends. After the loop the bar is cleared with setProgress(0, 0, false) and the notification is reposted.

The gap is in the two outcomes where nothing is found. If all 60 polls see null, the user watches a bar that never moves for about two minutes. Then the bar disappears and the text stays whatever the caller first set. If the catch block breaks the loop, the final notification is just as silent. That happens on an interrupted sleep, a bare "DEVNAME=" that makes parts[1] throw, or a null detectIntent. From the notification alone a user cannot tell a success that happened elsewhere from a timeout or a failure.

I want two things, and both serve the notification's job of reporting the wait. The first is a determinate bar that counts polls. The second is a closing message whenever no device was broadcast. The poll count and the sleep interval become named constants, MAX_POLLS at 60 and POLL_INTERVAL_MS at 2000. That way the bar's maximum, the loop bound and the "make it end" assignment all share one number and cannot drift apart. The values do not change, so the timing stays at 60 polls with a two-second pause on each null. I considered making them constructor parameters. The service builds the runnable with the three-argument constructor and has no reason to vary the window, so constants are enough for now.

The initial notify gets setProgress(MAX_POLLS, 0, false) so the bar starts empty and determinate instead of relying on the caller's setup. A local boolean found starts false and becomes true right after sendBroadcast, beside the assignment of MAX_POLLS to i. At the end of the try body, while found is still false, the bar advances to i + 1 out of MAX_POLLS and the notification is reposted. I put this after the if/else-if rather than inside the null branch. A value that is neither null nor a "DEVNAME=" value still counts as a poll and should move the bar too. Those polls do not sleep, so the bar can jump quickly across them. That is accurate about how many polls are spent.

After the loop, before the existing clear-and-repost, a !found check picks the message. If i reached MAX_POLLS, the loop ran out and the text is "No SD card found". Otherwise the catch block broke out early and the text is "SD card detection stopped". The message goes into service.statusText and into the builder's content text. The service's statusText already carries the "Found device" message on success, so it should also hold the real result on the other paths. Anything in the service that reads it afterwards probably wants the true outcome, not a stale value.

One edge case needs thought. An exception can fire inside the found branch after setContentText has set "Found device", for example when detectIntent is null at putExtra. In that case found is still false because it is set only after the broadcast. The text is then replaced by "SD card detection stopped". I think that is correct, because no broadcast went out and claiming a found device would mislead. A bare "DEVNAME=" lands on the same path through the ArrayIndexOutOfBoundsException. An exception thrown by the new per-poll notify is caught by the same catch and reported as stopped, which is also fair.

Take an MSD that stays null throughout. Today the bar sits unchanged for about two minutes and then vanishes, and the text never changes. With the new lines the bar goes 0/60, 1/60 and so on up to 60/60. The loop then exits with i equal to 60, the text becomes "No SD card found", and the bar is cleared. Now take an MSD that reads "DEVNAME=mmcblk1" on the third poll, with i equal to 2. The bar shows 2/60 after the two null polls. Then the "Found device SDcard mmcblk1" text appears, the broadcast carries "mmcblk1", found becomes true, no further progress update runs, and the bar is cleared at the end exactly as today.

The comments that mention the literal 60, the two-second sleep and the "Setting i to 60" trick need updating to refer to the constants. The comment on the first notify should say the bar starts empty. The final clear-and-repost comment stays true as written.

A test should check several things. A null MSD for every poll ends with statusText "No SD card found" and no broadcast. An interrupted thread ends with "SD card detection stopped". A "DEVNAME=" value keeps the found text and sends exactly one broadcast. The progress posted after the k-th unsuccessful poll is k out of MAX_POLLS.

@@ -14,6 +14,10 @@
     final BackgroundIntentService2 service;
     final NotificationManager notificationManager;
     final NotificationCompat.Builder builder;
+    // Number of polls of the MSD property before giving up.
+    static final int MAX_POLLS = 60;
+    // Pause after a poll that finds no value, in milliseconds.
+    static final int POLL_INTERVAL_MS = 2000;
     SdCardWaitRunnable(BackgroundIntentService2 service, NotificationManager notificationManager, NotificationCompat.Builder builder){
         this.service= service;
         this.notificationManager= notificationManager;
@@ -22,13 +26,17 @@
 
     @Override
     public void run() {
-        // Displays the progress bar for the first time.
+        // Displays the progress bar for the first time, empty out of MAX_POLLS polls.
+        builder.setProgress(MAX_POLLS, 0, false);
         notificationManager.notify(10, builder.build());
 
         // Polls the MSD system property for the device name
         int i;
-        // Polls at most 60 times, about two minutes when every poll sleeps for two seconds.
-        for (i = 0; i < 60; i++) {
+        // Set once the device name has been broadcast.
+        boolean found = false;
+        // Polls at most MAX_POLLS times, about two minutes when every poll sleeps for
+        // POLL_INTERVAL_MS.
+        for (i = 0; i < MAX_POLLS; i++) {
             try {
                 service.device = System.getProperty("MSD");
 
@@ -36,8 +44,8 @@
                 // without sleeping, so later polls follow at once.
                 if(service.device==null)
                 {
-                    // Sleep for two seconds
-                    Thread.sleep(2000);
+                    // Sleep for POLL_INTERVAL_MS (two seconds)
+                    Thread.sleep(POLL_INTERVAL_MS);
                     SdCardUtils.writeLog("BIS: " + " @ " + i);
                 }
                 else if (service.device.startsWith("DEVNAME=")) {
@@ -62,9 +70,15 @@
                     service.detectIntent.putExtra("sdcardname", service.status.trim());
                     SdCardUtils.writeLog("BIS:Done ");
                     service.sendBroadcast(service.detectIntent);
-                    // Setting i to 60 makes the loop test fail after the increment, so polling
-                    // stops once the broadcast is sent.
-                    i=60; // make it end
+                    found = true;
+                    // Setting i to MAX_POLLS makes the loop test fail after the increment, so
+                    // polling stops once the broadcast is sent.
+                    i=MAX_POLLS; // make it end
+                }
+                // Advances the progress bar by one poll while still waiting.
+                if (!found) {
+                    builder.setProgress(MAX_POLLS, i + 1, false);
+                    notificationManager.notify(10, builder.build());
                 }
             } catch (Exception e) {
                 // Any failure, such as an interrupted sleep or a null detectIntent, stops polling
@@ -73,6 +87,15 @@
                 break;
             }
         }
+        if (!found) {
+            // Polling ran out or stopped on a failure without broadcasting a device, so the
+            // notification says so instead of keeping the waiting text.
+            if (i >= MAX_POLLS)
+                service.statusText = "No SD card found";
+            else
+                service.statusText = "SD card detection stopped";
+            builder.setContentText(service.statusText);
+        }
         // Clears the progress bar and reposts notification 10, replacing the earlier one, whether
         // or not a device was found.
         builder.setProgress(0, 0, false);
